A device found on the local network is dropped entirely when the firmware check for it fails. If its model code or software revision cannot be interpreted, or the firmware repository throws, parseService returns null although the name, address and port are all fine. Such a device should still be returned, reported as having no update available, with a logged warning that names the model and revision. Other failures should still give null. The parsing body should also become readable: numbered locals and one very long positional argument list make a swapped value easy to miss.

Once it has the TXT map, parseService does everything inside one try: it reads the TXT attributes, converts some of them, asks the firmware repository about an upgrade, settles the host address and constructs the device. The single catch logs "Unable to parse" with the service and returns null. Every step therefore carries the same weight, and a failure in any of them costs the caller the whole device.

That weight is wrong for the firmware check. Its result feeds exactly one constructor argument, the update-available flag. Yet the expression behind it has three ways to fail: mapping the product code to a Product, wrapping the revision in a Version, and the isUpgradeRequired call itself. The present comment says so outright: if either step or the repository throws, the catch returns null. A device with a model newer than the app is probably the most likely victim, and it is one a user would want to see.

Take a service whose model is "X9" and whose revision is "1.4.0", and suppose fromProductCode throws for that code. Today the exception leaves the isUpdateAvailable assignment, lands in the outer catch, and the result is null. With the check isolated, the same exception is caught close to its source, the flag becomes false, and parsing carries on to the host address and the constructor. The caller receives a device with model "X9", revision "1.4.0" and no update offered.

Now take a model that maps cleanly with revision "1.2.0", where the repository answers true. Today the flag is true, and it is still true afterwards, because the same two strings go through the same Product mapping, the same Version wrapper and the same isUpgradeRequired call. Only the path where something throws has a different outcome, which is the extent of the behaviour I want to alter.

I put the check in a private method, checkUpdateAvailable, taking the model and the software revision. The alternative is a nested try inside parseService, but that needs a flag assigned from two branches in the middle of an already dense body. A method with one return for the answer and one for the failure states the rule better, and its Javadoc is a natural home for the reason why a failed check is not fatal.

False is the right fallback because it promises nothing. Answering true would offer an upgrade for a model the app may not even recognise. A third state, "unknown", would be more honest, but the constructor receives a plain boolean here and widening that reaches well beyond this parser. The cost is that a failed check looks like an up-to-date device, so the warning has to carry the difference. It includes the model, the revision and the cause, through the same AppLogger.warnWithCause call already used for parse failures.

Passing the two strings along also removes an oddity: model and software revision are currently fetched from the TXT map twice, once for the device and once for the check. After this they are read once, and the checked values are by construction the ones stored on the device. If reading either attribute throws, that still happens in parseService itself and still ends in null, since the read is not part of the check.

The rest of the body needs names. With txtRecordValue through txtRecordValue5 and nineteen positional arguments on one line, nobody can confirm by eye that the hardware revision and the id sit in the right slots, and several neighbours share a type, so the compiler would not object to a swap. Locals such as hardwareRevision, isCloudSynced and ssid make the order checkable against the constructor. I am assuming parseWifiAccessMode and parseAccessMode return WifiAccessMode and DeviceAccessMode, which compiling will settle.

Order matters a little. The last four flags and the access modes are evaluated after the host fallback today, as constructor arguments, so I keep their locals after that block. A service with both a null host and a bad attribute then logs the same cause as before. I also leave the firmware check ahead of the host fallback, so a service without a host still reaches the repository first and still comes back as null from the outer catch.

One edge needs checking: what getTxtRecordValue gives for an absent attribute. If it returns null, a missing model probably makes fromProductCode throw, and the device now gets as far as its constructor with a null model. Should that constructor reject null, the outer catch still turns it into null; otherwise a device without a model appears. I accept that, because the service did answer with a name and an address. The caller in DeviceInfoRepository only constructs the parser with a firmware repository, and that constructor stays as it is.

Tests should pin four things. A repository that throws gives a non-null device with the flag false and its other fields intact. A product code or revision that cannot be interpreted gives the same. A repository answering true or false is passed through unchanged. A null host with no address supplied still yields null. A fixture giving every attribute a distinct value, compared field by field, would guard the argument order too. The comments that promise null for any exception have to change as well, since the firmware check becomes the exception to that rule.

@@ -3,8 +3,9 @@
  * raw service to JalvaZoNsdServiceInfo and hands it to parseService. That method reads named TXT
  * attributes and converts boot mode, flags and access modes through the shared parsing helpers. It
  * then asks FirmwareRepository whether the reported model and software revision need an upgrade
- * and builds the device. Any exception in that body is logged and yields a null result instead of
- * propagating.
+ * and builds the device. A check that throws is logged and counts as no upgrade needed, so the
+ * device is still built. Any other exception in that body is logged and yields a null result
+ * instead of propagating.
  */
 package app.device.discovery;
 
@@ -38,7 +39,8 @@
 public final class MdnsDeviceParser implements LocalNetworkDiscovery.DeviceParser {
 
     /**
-     * Consulted once per parsed service; its answer becomes the device's update-available flag.
+     * Consulted at most once per parsed service; its answer becomes the device's update-available
+     * flag, which is false when the check throws.
      */
     private final FirmwareRepository firmwareRepository;
 
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Returns null rather than throwing for any failure inside the try below.
+     * Returns null rather than throwing for any failure inside the try below, except a failed
+     * firmware check, which only leaves the update-available flag false.
      */
     public MdnsJalvaZoDevice parseService(JalvaZoNsdServiceInfo serviceInfo, String hostAddress) {
         Intrinsics.checkNotNullParameter(serviceInfo, "serviceInfo");
@@ -65,21 +68,16 @@
             String serviceName = serviceInfo.getServiceName();
             // A missing service name throws here and ends in the catch below, giving null.
             Intrinsics.checkNotNull(serviceName);
-            String txtRecordValue = MdnsRecordsParserUtilsKt.getTxtRecordValue(txtRecords, ServiceAttribute.NAME);
-            ServiceAttribute serviceAttribute = ServiceAttribute.MODEL;
-            String txtRecordValue2 = MdnsRecordsParserUtilsKt.getTxtRecordValue(txtRecords, serviceAttribute);
-            String txtRecordValue3 = MdnsRecordsParserUtilsKt.getTxtRecordValue(txtRecords, ServiceAttribute.HARDWARE_REVISION);
-            DeviceBootMode parseBootMode = MdnsRecordsParserUtilsKt.parseBootMode(MdnsRecordsParserUtilsKt.getTxtRecordValue(txtRecords, ServiceAttribute.BOOT_MODE));
-            String txtRecordValue4 = MdnsRecordsParserUtilsKt.getTxtRecordValue(txtRecords, ServiceAttribute.ID);
-            ServiceAttribute serviceAttribute2 = ServiceAttribute.SOFTWARE_REVISION;
-            String txtRecordValue5 = MdnsRecordsParserUtilsKt.getTxtRecordValue(txtRecords, serviceAttribute2);
-            FirmwareRepository firmwareRepository = this.firmwareRepository;
-            Product.Companion companion = Product.Companion;
-            // Model and software revision are read again from the TXT map for this check: the
-            // product code maps to a Product and the revision string is wrapped in a Version. If
-            // either step or the repository throws, the catch returns null.
-            boolean isUpdateAvailable = firmwareRepository.isUpgradeRequired(companion.fromProductCode(MdnsRecordsParserUtilsKt.getTxtRecordValue(txtRecords, serviceAttribute)), new Version(MdnsRecordsParserUtilsKt.getTxtRecordValue(txtRecords, serviceAttribute2)));
-            boolean parseBooleanValue = MdnsRecordsParserUtilsKt.parseBooleanValue(MdnsRecordsParserUtilsKt.getTxtRecordValue(txtRecords, ServiceAttribute.IS_FIRMWARE_UPGRADING));
+            String name = MdnsRecordsParserUtilsKt.getTxtRecordValue(txtRecords, ServiceAttribute.NAME);
+            String model = MdnsRecordsParserUtilsKt.getTxtRecordValue(txtRecords, ServiceAttribute.MODEL);
+            String hardwareRevision = MdnsRecordsParserUtilsKt.getTxtRecordValue(txtRecords, ServiceAttribute.HARDWARE_REVISION);
+            DeviceBootMode bootMode = MdnsRecordsParserUtilsKt.parseBootMode(MdnsRecordsParserUtilsKt.getTxtRecordValue(txtRecords, ServiceAttribute.BOOT_MODE));
+            String id = MdnsRecordsParserUtilsKt.getTxtRecordValue(txtRecords, ServiceAttribute.ID);
+            String softwareRevision = MdnsRecordsParserUtilsKt.getTxtRecordValue(txtRecords, ServiceAttribute.SOFTWARE_REVISION);
+            // The check handles its own exceptions, so a failure there does not end in the catch
+            // below.
+            boolean isUpdateAvailable = checkUpdateAvailable(model, softwareRevision);
+            boolean isFirmwareUpgrading = MdnsRecordsParserUtilsKt.parseBooleanValue(MdnsRecordsParserUtilsKt.getTxtRecordValue(txtRecords, ServiceAttribute.IS_FIRMWARE_UPGRADING));
             // Fall back to the resolved service host when no address was given
             if (hostAddress == null) {
                 // A null host or host address throws here, and the catch turns that into a null
@@ -87,9 +85,20 @@
                 hostAddress = serviceInfo.getHost().getHostAddress();
                 Intrinsics.checkNotNull(hostAddress);
             }
+            boolean isConfigured = MdnsRecordsParserUtilsKt.parseBooleanValue(MdnsRecordsParserUtilsKt.getTxtRecordValue(txtRecords, ServiceAttribute.IS_CONFIGURED));
+            boolean isWifiConfigured = MdnsRecordsParserUtilsKt.parseBooleanValue(MdnsRecordsParserUtilsKt.getTxtRecordValue(txtRecords, ServiceAttribute.IS_WIFI_CONFIGURED));
+            boolean isCloudSynced = MdnsRecordsParserUtilsKt.parseBooleanValue(MdnsRecordsParserUtilsKt.getTxtRecordValue(txtRecords, ServiceAttribute.IS_CLOUD_SYNCED));
+            boolean isShapeRecognized = MdnsRecordsParserUtilsKt.parseBooleanValue(MdnsRecordsParserUtilsKt.getTxtRecordValue(txtRecords, ServiceAttribute.IS_SHAPE_RECOGNIZED));
+            WifiAccessMode wifiAccessMode = MdnsRecordsParserUtilsKt.parseWifiAccessMode(MdnsRecordsParserUtilsKt.getTxtRecordValue(txtRecords, ServiceAttribute.WIFI_MODE));
+            DeviceAccessMode deviceAccessMode = MdnsRecordsParserUtilsKt.parseAccessMode(MdnsRecordsParserUtilsKt.getTxtRecordValue(txtRecords, ServiceAttribute.DEVICE_ACCESS_MODE));
+            String ssid = MdnsRecordsParserUtilsKt.getTxtRecordValue(txtRecords, ServiceAttribute.SSID);
             // Arguments are positional and must follow the MdnsJalvaZoDevice constructor order;
             // the literal true is the same for every device from this parser.
-            return new MdnsJalvaZoDevice(serviceName, txtRecordValue, txtRecordValue2, txtRecordValue3, parseBootMode, txtRecordValue4, txtRecordValue5, isUpdateAvailable, parseBooleanValue, hostAddress, serviceInfo.getPort(), true, MdnsRecordsParserUtilsKt.parseBooleanValue(MdnsRecordsParserUtilsKt.getTxtRecordValue(txtRecords, ServiceAttribute.IS_CONFIGURED)), MdnsRecordsParserUtilsKt.parseBooleanValue(MdnsRecordsParserUtilsKt.getTxtRecordValue(txtRecords, ServiceAttribute.IS_WIFI_CONFIGURED)), MdnsRecordsParserUtilsKt.parseBooleanValue(MdnsRecordsParserUtilsKt.getTxtRecordValue(txtRecords, ServiceAttribute.IS_CLOUD_SYNCED)), MdnsRecordsParserUtilsKt.parseBooleanValue(MdnsRecordsParserUtilsKt.getTxtRecordValue(txtRecords, ServiceAttribute.IS_SHAPE_RECOGNIZED)), MdnsRecordsParserUtilsKt.parseWifiAccessMode(MdnsRecordsParserUtilsKt.getTxtRecordValue(txtRecords, ServiceAttribute.WIFI_MODE)), MdnsRecordsParserUtilsKt.parseAccessMode(MdnsRecordsParserUtilsKt.getTxtRecordValue(txtRecords, ServiceAttribute.DEVICE_ACCESS_MODE)), MdnsRecordsParserUtilsKt.getTxtRecordValue(txtRecords, ServiceAttribute.SSID));
+            return new MdnsJalvaZoDevice(
+                    serviceName, name, model, hardwareRevision, bootMode, id, softwareRevision,
+                    isUpdateAvailable, isFirmwareUpgrading, hostAddress, serviceInfo.getPort(), true,
+                    isConfigured, isWifiConfigured, isCloudSynced, isShapeRecognized,
+                    wifiAccessMode, deviceAccessMode, ssid);
         } catch (Exception e) {
             // Logs the service's string form with the cause; because of this branch, callers must
             // handle a null device.
@@ -97,4 +106,18 @@
             return null;
         }
     }
+
+    /**
+     * Maps the product code to a Product, wraps the revision in a Version and asks the repository
+     * whether an upgrade is required. The answer is only one flag on the device, so a failure in
+     * any of these steps is logged and reported as false instead of losing the device.
+     */
+    private boolean checkUpdateAvailable(String model, String softwareRevision) {
+        try {
+            return firmwareRepository.isUpgradeRequired(Product.Companion.fromProductCode(model), new Version(softwareRevision));
+        } catch (Exception e) {
+            AppLogger.warnWithCause("MdnsDeviceParser", "Unable to check firmware for model " + model + ", revision " + softwareRevision, e);
+            return false;
+        }
+    }
 }
